The collapsed side column in the Test view repeats itself. The full-control and basic/limited cases each list the shared rotate, install and log buttons separately. bindDevice also builds its panel by hand instead of reusing the existing side-panel setup. The column contents must not change.

bindDevice builds the collapsed column in two steps. First it creates sidePanel with its own two lines: a plain JPanel, then a BorderLayout set on it. createSidePanel already does the same thing in one place, and initLayout and refreshDetails use it. Then it fills innerPanel through a switch on current.getDeviceType(). The FULL_CONTROL case and the shared BASIC_CONTROL/LIMITED_CONTROL case each spell out the common sequence: action a, rotpanel, installApp, logcat. The full case only inserts action e after a and action b before logcat. Any change to the shared buttons, such as a new one or a different order, has to be made twice, and the two copies can drift apart.

For the panel, I call createSidePanel() and keep using the sidePanel field, which is how its comment says callers read it. new JPanel(new BorderLayout()) gives the same panel as new JPanel() followed by setLayout(new BorderLayout()). For the switch, I keep the switch itself, because it is the only place that names the device-type constants and I would rather not spell out their enum type. The FULL_CONTROL label sets a local fullControl flag and falls through into the shared case. The shared body then adds e and b only when that flag is set. The two extras stay in their current positions, and the default of an empty column for unmatched types still comes from the switch having no default branch.

The order of both construction and adding stays the same. A FULL_CONTROL device still gets a, e, rotate, install, b, log, in that order: six components. A LIMITED_CONTROL device still gets a, rotate, install, log: four components. The fall-through is deliberate, so I mark it with a comment to keep a reader from "fixing" it with a break. The comment above the switch stays accurate and needs no change.

A test should bind one device of each control type and check the component count and order of the inner panel against those sequences. It should also check that sidePanel uses a BorderLayout after bindDevice, as it does today.

@@ -86,8 +86,7 @@
 	 * it. Each call swaps in a new side panel, so references to the old panel go stale.
 	 */
 	public final void bindDevice(Device2 current) {
-		sidePanel = new JPanel();
-		sidePanel.setLayout(new BorderLayout());
+		createSidePanel();
 		
 		JPanel innerPanel = new JPanel();
 		innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
@@ -106,21 +105,22 @@
 		// Full-control devices get actions a, e and b plus rotate, install and log. Basic and
 		// limited devices get a plus rotate, install and log. A type that matches neither case
 		// leaves the column empty.
+		boolean fullControl = false;
 		switch (current.getDeviceType()) {
 		case FULL_CONTROL:
-			innerPanel.add(addDeviceAction(current, ScreenControl.a));
-			innerPanel.add(addDeviceAction(current, ScreenControl.e));
-			innerPanel.add(rotpanel);
-			innerPanel.add(installApp);
-			innerPanel.add(addDeviceAction(current, ScreenControl.b));
-			innerPanel.add(logcat);
-			break;
-
+			fullControl = true;
+			// falls through to the shared buttons
 		case BASIC_CONTROL:
 		case LIMITED_CONTROL:
 			innerPanel.add(addDeviceAction(current, ScreenControl.a));
+			if (fullControl) {
+				innerPanel.add(addDeviceAction(current, ScreenControl.e));
+			}
 			innerPanel.add(rotpanel);
 			innerPanel.add(installApp);
+			if (fullControl) {
+				innerPanel.add(addDeviceAction(current, ScreenControl.b));
+			}
 			innerPanel.add(logcat);
 			break;
 		}
